On the hashtag onboarding screen, tapping a tag and then tapping it again leaves it looking untouched, yet it still counts as a choice. Pressing next then sends an "unfollow" for a tag the user never followed, or a "follow" for one already followed, and logs the step as if tags had been picked. Only tags whose state really differs from what was loaded should be submitted. If nothing differs in the end, the step should behave as it does when no tag was touched. This must hold for top-level and related tags alike.

Both click handlers, the one on the top-level tag views and the one on the spliced-in related views, do the same thing: flip the view's selection, move selectedCount, then put the tag id into followStates with "follow" or "unfollow". Nothing ever takes an entry out. The map therefore answers "which tags were clicked, and how did each end up", while the next step needs "which tags should change". These two questions give different answers as soon as somebody taps a tag an even number of times.

Take a tag with id "12" that loads with isTf_status() false. The first tap stores "12" as "follow", the second overwrites it with "unfollow". The view is back where it began, but the map still has one entry. submitFollowTags only asks whether the key set is empty, so it logs FollowNextObject(1) and takes the request branch, carrying an instruction to unfollow something that was not followed. A tag "7" that loads as followed has the mirrored problem: two taps leave "7" stored as "follow", which the account already has.

The cure is to compare the new selection with the state the tag was loaded with. If they match, the id is dropped from followStates; if they differ, it is stored with the same two words as now. For "12", the first tap still stores "follow" and the second empties the entry. For "7", the first tap stores "unfollow" and the second empties it again. If "12" is tapped twice and "30", also unfollowed at load, is tapped once, the map today holds "unfollow" for "12" and "follow" for "30"; afterwards it holds only "30" with "follow".

I could filter at submit time instead, but that means finding the loaded status again for every id just before sending, when the click handler already has the tag in hand. I could also treat a second click as a cancel by checking whether the id is already in the map. That works out the same for plain toggling, but it leans on click parity, whereas comparing with isTf_status() says directly what is meant. Writing the new state back to the tag would be wrong, because that would lose the very baseline I compare against.

Since both handlers need the same rule, I would put it in one private method that receives the view and its tag, and have both call it. Keeping two copies of a slightly subtler rule invites them to drift. The top-level handler still calls insertRelatedTags afterwards, and the related one still calls enableNext, so the splicing of related tags is unaffected. The related loop variable has to become final, because the anonymous listener will now capture the tag itself and not just its id.

selectedCount keeps moving by one on every click, up on select and down on unselect, exactly as it does now. The emptiness check in submitFollowTags needs no new condition: once followStates holds only real changes, an empty map already means there is nothing to send, and the existing branch skips the request and logs FollowNextObject(0). The visible differences are a smaller set of entries, or no request at all, with the matching event value. The words and the id-to-word shape of the data stay as they are.

Three comments describe the old meaning and would become false: the class header, which says each click records the tag id, the note on followStates, which says it covers clicked tags and the last state wins, and the remark in submitFollowTags about no tag being clicked. Each should speak of tags that differ from their loaded state.

A test should pin an unfollowed tag after one, two and three taps, expecting "follow", no entry and "follow" again, and the same sequence for a tag that loads as followed, expecting "unfollow", no entry and "unfollow". It should run on a related tag as well as a top-level one, and check that undoing every tap before pressing next sends nothing and logs the value 0. The baseline relies on nothing altering a tag's status after loading, which is probably so but worth a quick check.

@@ -4,8 +4,8 @@
  * tags. It then counts tags already marked followed, and renderTags builds one selectable view per
  * tag in tagsArea. Tags that start followed, and any tag the user clicks, get their related tags
  * spliced in right after them, both in the tags list and among the view children, so the two stay
- * in the same order. Each click records the tag id in followStates, which the next-step view
- * submits as JSON before leaving.
+ * in the same order. followStates keeps only the tags whose state differs from the loaded one,
+ * and the next-step view submits them as JSON before leaving.
  */
 package com.calvito.bcywebview.biz.apprecommend;
 
@@ -58,8 +58,8 @@
      */
     private List<FollowTag> tags = new ArrayList<>();
     /**
-     * Maps a tag id to "follow" or "unfollow", only for tags the user has clicked. Each click
-     * overwrites the entry, so the last state wins.
+     * Maps a tag id to "follow" or "unfollow", only for tags whose current selection differs from
+     * the loaded status. Clicking a tag back to its loaded status drops the entry.
      */
     private Map<String, String> followStates = new HashMap<String, String>();
 
@@ -166,18 +166,11 @@
             if (!TextUtils.isEmpty(tf.getTag_name())) {
                 preTagBorder.setText(tf.getTag_name());
             }
-            final String tagId = tf.getTag_id();
             // 点击事件
             preTagBorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                    followStates.put(tagId, v.isSelected() ? "follow" : "unfollow");
+                    toggleTag(v, tf);
                     // Runs on both select and unselect, with the parent position looked up at
                     // click time. After the first insert the related tags are already in tags, so
                     // removeAll empties the list and later clicks add nothing.
@@ -197,6 +190,25 @@
         }
     }
 
+    /**
+     * Flips the selection of a clicked tag view and updates selectedCount and followStates. The
+     * loaded status of the tag is the baseline, so a tag clicked back to it is not submitted.
+     */
+    private void toggleTag(View v, FollowTag tag) {
+        boolean selected = !v.isSelected();
+        v.setSelected(selected);
+        if (selected) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        if (selected == tag.isTf_status()) {
+            followStates.remove(tag.getTag_id());
+        } else {
+            followStates.put(tag.getTag_id(), selected ? "follow" : "unfollow");
+        }
+    }
+
     private void enableNext() {
         // Marks the button selected whatever the value of selectedCount.
         nextStepView.setSelected(true);
@@ -215,7 +227,7 @@
         // twice. This also changes the parent's own related list.
         relas.removeAll(tags);
         tags.addAll(parentIndex + 1, relas);
-        for (FollowTag fTag : relas) {
+        for (final FollowTag fTag : relas) {
             final TextView reView = (TextView) View.inflate(this, R.layout.recommend_tag, null);
             if (fTag.isTf_status()) {
                 reView.setSelected(true);
@@ -224,18 +236,11 @@
             if (!TextUtils.isEmpty(fTag.getTag_name())) {
                 reView.setText(fTag.getTag_name());
             }
-            final String tagId = fTag.getTag_id();
             reView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                    followStates.put(tagId, v.isSelected() ? "follow" : "unfollow");
+                    toggleTag(v, fTag);
                     enableNext();
                 }
             });
@@ -269,8 +274,8 @@
     }
 
     private void submitFollowTags() {
-        // When no tag was clicked, the request is skipped, FollowNextObject(0) is logged and the
-        // flow moves straight on.
+        // When no tag differs from its loaded status, the request is skipped, FollowNextObject(0)
+        // is logged and the flow moves straight on.
         if (!followStates.keySet().isEmpty()) {
             AppLogger.logEvent("follow_hashtag_next", new FollowNextObject(1));
             // The popup must exist before the request is sent, because both of its callbacks end
